Every request tells the server LOC=ru_RU, whatever language the client is set up for. Let the connection settings choose it through an optional requestLocale property, picked up from the next request onwards. Installations without that setting, or with a blank one, must keep sending ru_RU.

When a request is built, the connection gets two fixed parameters: ENCODING, which repeats the Cp1251 charset, and LOC, which is the literal ru_RU. The charset has a reason to be fixed here, since the connection and the parameter must agree. The locale has no such tie; it is simply a constant, so a client configured for another language has no setting with which to say so. The server probably uses LOC to choose the language of its texts, though which values it accepts still has to be checked on that side.

The natural home for the choice is the Properties object that already configures the transport. I know that both DigestTransport and ServiceTransport build their transport from a netProperties object, so a setting there reaches them without any change to their code. Callers could instead be asked to put LOC into the parameter map, but then each of them would have to know about the language. I read the value while building each request rather than once at construction, because then a language switched in the settings at run time applies to the next request without rebuilding the transport.

With requestLocale absent, LOC is ru_RU now and stays ru_RU. With requestLocale set to en_US, the present code still sends ru_RU, and the new code sends en_US. A value of only spaces counts as not set and gives ru_RU, and " en_US " is trimmed to en_US. I do not check the value against a list of known locales: only the server knows which ones it supports, and a list here would go stale. ENCODING remains Cp1251 whatever the locale, so a language whose letters do not fit that charset is not helped by this setting alone.

LOC is still put before the posted parameters are looked at, so a caller who passes its own LOC probably gets the same result as today. The comment saying that LOC is always ru_RU has to change too. A test should pin down the missing, blank, padded and plain values, and also that altering the property between two sends changes the LOC of the second one.

@@ -99,13 +99,13 @@
 				proxyPort, proxyUser, proxyPassword);
 
 		// The connection charset and the ENCODING parameter carry the same Cp1251 value, and LOC
-		// is always sent as ru_RU.
+		// comes from the requestLocale setting.
 		String charset = "Cp1251";
 
 		conn.setCharset(charset);
 
 		conn.put("ENCODING", charset);
-		conn.put("LOC", "ru_RU");
+		conn.put("LOC", getRequestLocale());
 
 		if (posted != null) {
 			// Every key and value is cast to String, so a non-String entry throws
@@ -118,6 +118,19 @@
 
 		conn.setServiceName(urlString);
 		return conn;
+	}
+
+	/**
+	 * Returns the LOC value: the requestLocale setting, or ru_RU when it is
+	 * missing or blank. It is read for every request, so a change in the
+	 * shared Properties takes effect with the next one.
+	 */
+	private String getRequestLocale() {
+		String locale = properties.getProperty("requestLocale");
+		if (locale == null || locale.trim().length() == 0)
+			return "ru_RU";
+
+		return locale.trim();
 	}
 
 	public final XmlElement send(String urlString, Map posted)
